When a parent creates a PIN and locks the category that is currently selected, the selection moves to "All Channels", but the screen content is not updated to follow it. The selected category and the displayed channels can then disagree until something else triggers an update. Opening or unlocking a category with a PIN already updates the content after a short pause.

Creating a PIN should do the same, with the same pause, whenever it moves the selection. If another category is selected, creating a PIN should behave as it does today. The open and unlock modes must not change.

The problem is in the CREATE mode of submitPinDialog. When the save succeeds and the selected category is the one being locked, the code writes "All Channels" into selectedCategory, calls resetDialogState and shows a toast. Nothing after that tells the rest of the screen that the category has moved.

The two verify modes behave differently. After their own reset, both OPEN_PREMIUM and UNLOCK_CATEGORY wait 120 ms and then call updateTelevisionContentAfterPin with the whole screen state, including selectedCategory. The header comment confirms the split, because it says that only the two verify paths pass the screen state on.

All three modes can therefore change the selected category, but only two of them follow the change with a content update. The states handed to that function include channelsState, channelMap, listState and the focus requesters, so it probably rebuilds the channel list and places focus. If nothing else observes selectedCategory, the list stays as it was for the category just locked. Whether some other observer hides this still has to be checked, but the explicit calls in the verify modes suggest that writing the state alone is not enough.

Take a concrete case where categoryName is "Movies" and selectedCategory also holds "Movies". Under the present lines, a successful creation sets selectedCategory to "All Channels", resets the dialog states, shows "PIN created and category locked." and finishes. updateTelevisionContentAfterPin is never called. Under the new lines the same steps happen in the same order, and then the function suspends for 120 ms and calls the update with selectedCategory already holding "All Channels".

Now take categoryName "Movies" with selectedCategory holding "Sports". The comparison is false, so the selection stays "Sports" both before and after my change. No update runs today, and none should run afterwards, because the selection has not moved. I keep that case as it is, so locking a category in the background does not start to scroll the list or shift focus.

This means the decision has to be remembered. Once selectedCategory has been overwritten with "All Channels", comparing it with categoryName again would normally give false, so the test cannot simply be repeated after the toast. I store the comparison in a local value, lockedSelected, before the write, and use it both for moving the selection and for deciding on the update. Comparing with "All Channels" afterwards would also be wrong, because the user may have been on "All Channels" from the start, and then nothing has moved.

The most direct fix would be to paste the delay and the update call into CREATE as well. That call takes 34 positional arguments, many of them states of similar types, and it already appears twice with the same list. A third copy would make it easy for one branch to drift from the others, and a missing follow-up in one branch is exactly the kind of fault I am fixing. I would rather have the sequence written once.

I put it in a local suspend function, refreshContent, declared just before the when. Being local, it captures the parameters of submitPinDialog, so it needs no parameter list of its own. A private top-level function would have to repeat nearly the whole signature. Each mode then finishes with a plain call, and the literal false in the argument list is the same for all three modes.

Another option is to place the delay and the update after the when, so that every branch falls through to them. That suits the verify modes, but CREATE would need extra early exits for a failed save and for a selection that has not moved. Forgetting one of those would trigger an update at the wrong time. An explicit call at the end of each successful path is easier to read and harder to get wrong.

The order inside CREATE matters. I call refreshContent after resetDialogState and after the toast, which matches UNLOCK_CATEGORY, where the toast also comes before the delay. The confirmation therefore appears without waiting for the 120 ms. The call sits inside the result.isSuccess block, so a failed save still only leads to the error handling that follows and never to an update.

The visible consequence for a caller is that CREATE can now suspend, which it does not do on this path at present. submitPinDialog is already a suspend function and the verify modes already suspend in the same way, so its signature does not change. If the caller's coroutine is cancelled during the delay, the update is skipped, as is already true for the verify modes. I keep that behaviour and move the comment that describes it next to the shared delay.

For OPEN_PREMIUM and UNLOCK_CATEGORY the result should be identical. The wait is still 120 ms, the arguments are the same and in the same order, and the call still comes last in the branch. The function receives the selectedCategory state object rather than a copied string, so it reads whatever the state holds when it runs.

Two comments become false and need to follow the code. The header says that only the verify paths pass on the screen state, so it has to mention CREATE when it moves the selection. The KDoc says that the function needs a coroutine because the two verify modes suspend. It also says that categoryName is the value written into selectedCategory, which does not hold for CREATE, where "All Channels" is written. I reword both sentences to match all three modes.

A test should pin down the CREATE cases first. With the locked category selected, it should see selectedCategory become "All Channels" and exactly one content update after the delay. With a different category selected, it should see that selection kept and no update, and a failed save should also produce no update. One case for each verify mode should confirm that a correct PIN still leads to a single update after the same wait. With virtual time from a coroutine test dispatcher, the 120 ms costs nothing, though updateTelevisionContentAfterPin probably has to be observed through the states it writes.

@@ -3,8 +3,9 @@
  * CREATE validates the typed PIN against its confirmation, then stores it and locks the category
  * through AppPrefs. OPEN_PREMIUM and UNLOCK_CATEGORY check the PIN with prefs.verifyParentalPin
  * and then select the category; UNLOCK_CATEGORY also calls prefs.unlockPremiumGroup. Every
- * successful path hands the selection and PIN states to resetDialogState, and the two verify paths
- * then pass the whole screen state to updateTelevisionContentAfterPin after a short delay. A
+ * successful path hands the selection and PIN states to resetDialogState. The two verify paths,
+ * and CREATE when it moves the selection to "All Channels", then pass the whole screen state to
+ * updateTelevisionContentAfterPin after a short delay. A
  * failed check only writes a message into pinError and returns, so the typed PIN stays in place.
  */
 package com.renlevel.ui.screens
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Must run in a coroutine because the two verify modes suspend on delay. categoryName is both the
- * category to lock or unlock and the value written into selectedCategory.
+ * Must run in a coroutine because the content refresh suspends on delay. categoryName is the
+ * category to lock or unlock, and the verify modes also write it into selectedCategory.
  */
 private suspend fun submitPinDialog(
     pinPromptMode: TelevisionPinPromptMode,
@@ -71,6 +72,50 @@
     groupMap: SnapshotStateMap<String, List<String>>,
     sourceMap: SnapshotStateMap<String, List<TelevisionChannelSource>>,
 ) {
+    // Brings the screen content in line with selectedCategory. Every mode calls this last, after
+    // selectedCategory has been written and the dialog states have been reset.
+    suspend fun refreshContent() {
+        // The update runs only after this 120 ms suspension. If the caller's coroutine is
+        // cancelled during the delay, the update is skipped.
+        delay(120)
+        updateTelevisionContentAfterPin(
+            groupsState,
+            channelsState,
+            uiState,
+            lockFocusRequester,
+            scope,
+            listFocusRequester,
+            unlockedState,
+            channelMap,
+            channelList,
+            pinGroupState,
+            keyState,
+            expandedMap,
+            expandedState,
+            expandedFlag,
+            selectedCategory,
+            false,
+            searchFocusRequester,
+            searchState,
+            sourceKeyState,
+            errorState,
+            filterState,
+            loadingState,
+            pageState,
+            nameState,
+            urlState,
+            titleState,
+            subtitleState,
+            focusState,
+            focusMemory,
+            scrollState,
+            listState,
+            selectionState,
+            groupMap,
+            sourceMap,
+        )
+    }
+
     when (pinPromptMode) {
         TelevisionPinPromptMode.CREATE -> {
             // A new PIN must be 4 to 8 digits and match its confirmation.
@@ -96,7 +141,8 @@
             if (result.isSuccess) {
                 // The selection moves to "All Channels" only when the category being locked is the
                 // one currently selected; any other selection is kept.
-                if (selectedCategory.value == categoryName) selectedCategory.value = "All Channels"
+                val lockedSelected = selectedCategory.value == categoryName
+                if (lockedSelected) selectedCategory.value = "All Channels"
                 resetDialogState(
                     selectedChannelKey,
                     selectedSource,
@@ -106,6 +152,8 @@
                 )
                 Toast.makeText(context, "PIN created and category locked.", Toast.LENGTH_SHORT)
                     .show()
+                // The content has to follow only when the selection has moved.
+                if (lockedSelected) refreshContent()
             }
             // This runs only on failure, so after an error the dialog states are not reset and the
             // typed PIN stays for correction.
@@ -131,45 +179,7 @@
                 pinConfirm,
                 pinError,
             )
-            // The update runs only after this 120 ms suspension, which follows the reset. If the
-            // caller's coroutine is cancelled during the delay, the update is skipped.
-            delay(120)
-            updateTelevisionContentAfterPin(
-                groupsState,
-                channelsState,
-                uiState,
-                lockFocusRequester,
-                scope,
-                listFocusRequester,
-                unlockedState,
-                channelMap,
-                channelList,
-                pinGroupState,
-                keyState,
-                expandedMap,
-                expandedState,
-                expandedFlag,
-                selectedCategory,
-                false,
-                searchFocusRequester,
-                searchState,
-                sourceKeyState,
-                errorState,
-                filterState,
-                loadingState,
-                pageState,
-                nameState,
-                urlState,
-                titleState,
-                subtitleState,
-                focusState,
-                focusMemory,
-                scrollState,
-                listState,
-                selectionState,
-                groupMap,
-                sourceMap,
-            )
+            refreshContent()
         }
 
         TelevisionPinPromptMode.UNLOCK_CATEGORY -> {
@@ -189,43 +199,7 @@
                 pinError,
             )
             Toast.makeText(context, "Category unlocked.", Toast.LENGTH_SHORT).show()
-            delay(120)
-            updateTelevisionContentAfterPin(
-                groupsState,
-                channelsState,
-                uiState,
-                lockFocusRequester,
-                scope,
-                listFocusRequester,
-                unlockedState,
-                channelMap,
-                channelList,
-                pinGroupState,
-                keyState,
-                expandedMap,
-                expandedState,
-                expandedFlag,
-                selectedCategory,
-                false,
-                searchFocusRequester,
-                searchState,
-                sourceKeyState,
-                errorState,
-                filterState,
-                loadingState,
-                pageState,
-                nameState,
-                urlState,
-                titleState,
-                subtitleState,
-                focusState,
-                focusMemory,
-                scrollState,
-                listState,
-                selectionState,
-                groupMap,
-                sourceMap,
-            )
+            refreshContent()
         }
     }
 }
